When the note screen opens with both a saved note and a different unsaved draft, the saved text is filled in and the draft is silently lost, yet Save starts enabled as though the draft were there. Reopening the screen should bring back a non-empty draft that differs from the saved note, so users can carry on where they left off. Other openings should behave as they do now.

Two pieces of code react to ScreenOpen and they disagree about the draft. The reducer sets isSaveEnabled to true when draftText is non-empty and differs from currentText, so it assumes that the draft is what the user is looking at. The side effect checks currentText first and sends PopulateCurrentNoteText with it whenever it is non-empty, and it looks at draftText only when there is no stored text. A draft made on top of an existing note therefore never reaches the field, although the button behaves as if it had.

Take currentText "ab" and draftText "abc". At present the event carries "ab" while isSaveEnabled is true, so Save is offered for text identical to what is stored and the extra "c" is gone. With the new rule the event carries "abc" and isSaveEnabled is still true, which now matches the field. With currentText "ab" and draftText "ab", the event carries "ab" and Save starts disabled, both before and after.

I could make the two sides agree by having the reducer ignore the draft whenever stored text exists, but that only tidies the button and still throws away what the user typed. The reducer's condition already describes the useful case exactly: a draft that is non-empty and not equal to the stored text. I prefer to give that condition one home, a small private function that returns the draft or null, and let both sides ask it. The button and the prefilled text then cannot drift apart again. openedNoteText keeps coming from currentText, because the stored note, not the draft, is the right baseline for later comparisons.

The edge cases follow from that condition. A null or empty draft is no draft, so the stored text is used; I keep an empty draft in that group because the reducer treats it that way today, and nothing here tells a deliberately cleared note from a missing draft. With no stored text and draft "abc", the field still gets "abc" and Save is enabled. When both are null or empty, still no event is sent. The only opening with a different result is the one with two non-empty, unequal texts. The constructor keeps its three arguments, so the generated factory and FavoriteNotesViewModel are unaffected. The screen probably just puts the event's text into its input field, but it is worth checking that it does not overwrite it with the stored note by itself.

A test should open the screen with "ab" and "abc" and pin down both halves together: a single PopulateCurrentNoteText with "abc", and a state where isSaveEnabled is true and openedNoteText is "ab". Beside it belong the equal draft, the empty draft over a stored note, the draft without a stored note, and the case with neither, which must send nothing. Any existing test that expects the stored text to win over a differing draft has to change, since that is the behaviour being replaced.

@@ -63,9 +63,9 @@
 
         when {
             action is ScreenOpen -> {
-                // Save starts enabled only when a non-empty draft differs from the stored text.
-                // For example, draft "abc" against current "ab" enables it, while a null, empty or
-                // equal draft leaves it disabled.
+                // Save starts enabled only when there is an unsaved draft to resume, which is then
+                // also the text the screen is filled with. The stored text stays the opened text,
+                // so later changes are still compared with what is really saved.
                 newState = state.copy(
                     favoriteId = action.data.favoriteId,
                     propertyId = action.data.propertyId,
@@ -73,8 +73,7 @@
                     openedNoteStatus = action.data.currentStatus,
                     hasNoteStatus = action.data.isRent,
                     currentSelectedNoteStatus = action.data.currentStatus,
-                    isSaveEnabled = !action.data.draftText.isNullOrEmpty()
-                            && action.data.draftText != action.data.currentText
+                    isSaveEnabled = getUnsavedDraft(action.data.currentText, action.data.draftText) != null
                 )
             }
             action is Typing -> {
@@ -136,18 +135,22 @@
             actions
                 .ofType(ScreenOpen::class.java)
                 .doOnNext {
-                    // Stored text takes priority over the draft. The draft is used only when the
-                    // stored text is null or empty, and if both are empty no event is sent.
-                    val currentText = it.data.currentText
-                    if (!currentText.isNullOrEmpty()) {
-                        nav.onNext(PopulateCurrentNoteText(it.data.currentText))
-                    } else {
-                        val draftText = it.data.draftText
-                        if (!draftText.isNullOrEmpty()) nav.onNext(PopulateCurrentNoteText(it.data.draftText))
+                    // An unsaved draft takes priority over the stored text, so the user can carry
+                    // on with it. If there is neither a draft nor a stored text no event is sent.
+                    val noteText = getUnsavedDraft(it.data.currentText, it.data.draftText) ?: it.data.currentText
+                    if (!noteText.isNullOrEmpty()) {
+                        nav.onNext(PopulateCurrentNoteText(noteText))
                     }
                 }
                 .filter { false }
         }
+
+    /**
+     * Returns the draft if it holds unsaved work, otherwise null. For example, draft "abc" against
+     * current "ab" is returned, while a null, empty or equal draft gives null.
+     */
+    private fun getUnsavedDraft(currentText: String?, draftText: String?): String? =
+        draftText?.takeIf { it.isNotEmpty() && it != currentText }
 
     @VisibleForTesting
     val saveClickSideEffect =
